Several position checks in the player tests fail with a bare AssertionError: the saved resume position, where Resume and Start over land, and the horizontal swipe seek. A failure then says nothing about which position the player actually reached. The failures should state the actual and expected milliseconds.

The resume test reads the position saved on back into `saved` and then checks `saved >= 30000`. After the Resume button it checks `position() >= saved && position() < saved + 1000`, and after Start over it checks `position() < 1000`. The gesture test records `before` and checks `position() > before + 1000` after a swipe across half the frame. All of these are plain `assertTrue` calls without a message. When one fails, JUnit reports only that a condition was false. Someone debugging then cannot tell several cases apart: the player may have ignored the saved position, seeked too far, or not saved at all. The same bare check follows Resume and asks whether `play_med` is playing.

I keep the conditions exactly as they are and give each assertion a message with the numbers involved. For the Resume and Start over checks, I read `position()` once into a local and use it both in the condition and in the message. Otherwise the message could print a different value from the one that was tested. The shadow player's position only moves when the looper is idled, and nothing idles between the reads, so the range check probably evaluates the same as before. I considered a shared helper for position assertions. Each check has its own bounds and wording, though, so inline messages read more directly.

Nothing is loosened. The bounds 30000, 1000 and `before + 1000` stay as they are, and the conditions pass and fail on exactly the same values. The `isPlaying` check after Resume also gets a message, so a stalled player is distinguishable from a wrong position.

Two examples. Suppose `saved` is 30000 and Resume lands at 0. Today the report is only "AssertionError". With the change it reads "Resume started at 0 ms, expected within 1000 ms after the saved 30000 ms". Suppose a swipe starts at `before` 5000 and ends at 5500. Today the failure is silent about values. With the change it reads "horizontal swipe moved playback from 5000 ms to 5500 ms, expected more than 1000 ms forward".

@@ -279,19 +279,23 @@
         idle(30000);
         click(player, R.id.img_bcc);
         int saved = Preference.getDuration(app, "duration0");
-        assertTrue(saved >= 30000);
+        assertTrue("back saved " + saved + " ms under duration0, expected at least 30000 ms", saved >= 30000);
 
         open(fromRow("a.mp4"));
         assertEquals(Arrays.asList("a.mp4", "Resume", "Start over"), dialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertTrue(position() >= saved && position() < saved + 1000);
-        assertTrue(VideoPlayActivity.play_med.isPlaying());
+        // Read once so the message shows the value the condition tested.
+        int resumed = position();
+        assertTrue("Resume started at " + resumed + " ms, expected within 1000 ms after the saved " + saved + " ms",
+                resumed >= saved && resumed < saved + 1000);
+        assertTrue("playback is not running after Resume", VideoPlayActivity.play_med.isPlaying());
 
         open(fromRow("a.mp4"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(position() < 1000);
+        int restarted = position();
+        assertTrue("Start over left playback at " + restarted + " ms, expected below 1000 ms", restarted < 1000);
 
         // A position handed over (the floating player's full-screen button) wins over the saved one.
         ShadowDialog.reset();
@@ -376,7 +380,9 @@
         // a second.
         touch(frame, w / 4, h / 2, w * 3 / 4, h / 2 + 5);
         idle(0);
-        assertTrue(position() > before + 1000);
+        int after = position();
+        assertTrue("horizontal swipe moved playback from " + before + " ms to " + after + " ms, expected more than 1000 ms forward",
+                after > before + 1000);
 
         // The zoom percentage label must show while two fingers spread.
         pinch(frame, w / 2, h / 2);
